Every method in the stop-service coroutine action splits on its variant, yet every branch does exactly the same thing. The stop sequence in invokeSuspend is written twice, as is invoke's create-and-run body, and create keeps two near-identical constructor calls. Any future change to how the service is stopped must be made twice, and a reader has to compare the branches line by line to confirm they match. Please collapse this to a single code path per method. Behaviour must stay the same: variant normalisation, order of operations and failure handling.

Today the class carries a `variant` field, and each of its three methods switches on it. In invoke, both the `case 0` and the `default` arms cast nothing new. Each creates a fresh instance through create with the already-cast `coroutineScope` and `continuation`, calls invokeSuspend with `Unit.INSTANCE` and returns that unit. In create, `case 0` builds a new action with variant 0 and `default` builds one with variant 1. In invokeSuspend, both arms call `ResultKt.throwOnFailure(result)`, then `ServiceController.updateStatus("STOPPED")`, then `this.service.service.stopSelf()`, and return the unit. The header comment already says the variants run identical code, so the duplication is acknowledged but never removed.

The duplicated branches are a maintenance risk rather than a correctness bug. If someone adjusts the stop sequence, for example the status text or the order of publishing and stopping, they have to remember to touch both arms. If they touch only `case 0`, the instances that create maps to variant 1 quietly behave differently. Those are every instance whose original variant was nonzero. Since the switch adds nothing, the simplest fix is to delete it and keep one body.

The one place where the variant has an observable effect is create: it keeps 0 and turns any other value into 1. I keep that mapping exactly, because `variant` is a public final field that code elsewhere can probably read. I express it once, in a small private static helper, so the rule has a name and a single spot. An inline ternary in create would also work. The helper lets the header comment and the code point at the same rule, and keeps create a one-line delegation. I considered dropping the normalisation and passing `this.variant` straight through, but that would change what the field holds on created instances. The task asks for no behavioural difference, so that option is out.

In invoke, I keep the two casts in their current order, before anything else runs. A wrong argument type therefore still fails with the same ClassCastException at the same point, before create is called. The body then becomes the single create-invokeSuspend-return sequence. The comment about a new instance being created per call stays, because it is still true and is the main point of that method.

In invokeSuspend, I keep both explanatory comments, the one about throwOnFailure and the one about publishing the status before stopSelf, and attach them to the single remaining sequence. The local `unit` variable only existed to be returned from two arms. I return `Unit.INSTANCE` directly, which is the same object the old code returned.

Two examples. First, an action constructed with variant 0 and invoked with a scope and a continuation. Under the present lines, invoke takes `case 0` and create builds an action with variant 0. That action's invokeSuspend takes `case 0`, sets the status to "STOPPED", calls stopSelf and returns `Unit.INSTANCE`. Under the new lines, create computes `normalizeVariant(0)`, which is 0. The single invokeSuspend path does the same two calls in the same order and returns the same unit.

Second, an action constructed with variant 7. Today invoke falls to `default`, create falls to `default` and builds a variant-1 action, and that action's invokeSuspend falls to `default` and does the identical stop sequence. With the new lines, `normalizeVariant(7)` yields 1, so the created action still reports variant 1. The stop sequence is unchanged.

The failure case is unchanged too. If invokeSuspend is resumed with a failed result, throwOnFailure rethrows before `updateStatus` runs. The old lines did the same in both arms, so the status is still left alone on a failed resume, and stopSelf is still not requested.

Nothing outside the class needs to change. The constructor signature, the public `variant` and `service` fields, and the overridden signatures of invoke, create and invokeSuspend all stay as they are. The header comment needs a small adjustment. The variant no longer selects any code path, and the comment should say so rather than suggest two variants that merely happen to match. The class-level javadoc about the arity stays accurate.

A test should pin down three things. For variants 0, 1 and an arbitrary other value, the instance returned by create reports variant 0, 1 and 1 respectively. Invoking with a plain scope and continuation calls `updateStatus("STOPPED")` before stopSelf and returns `Unit.INSTANCE`. A failed result passed to invokeSuspend throws without the status being updated.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that sets the controller's status to "STOPPED" and calls stopSelf on its
- * VPNService. Variants 0 and 1 run identical code; create keeps variant 0 and maps every other
- * value to 1. invoke builds a fresh instance bound to the given continuation and runs its
+ * VPNService. The variant selects no code path; create only carries it over, keeping variant 0
+ * and mapping every other value to 1. invoke builds a fresh instance bound to the given
+ * continuation and runs its
  * invokeSuspend directly with Unit, so the work finishes without ever suspending.
  */
 package app.bridge;
@@ -39,53 +40,31 @@
   public final Object invoke(Object scope, Object completion) {
     CoroutineScope coroutineScope = (CoroutineScope) scope;
     Continuation continuation = (Continuation) completion;
-    switch (this.variant) {
-      case 0:
-        {
-          // A new instance is created per call, so no per-run state is shared between invocations.
-          StopServiceAction action = (StopServiceAction) create(coroutineScope, continuation);
-          Unit unit = Unit.INSTANCE;
-          action.invokeSuspend(unit);
-          return unit;
-        }
-
-      default:
-        {
-          StopServiceAction action = (StopServiceAction) create(coroutineScope, continuation);
-          Unit unit = Unit.INSTANCE;
-          action.invokeSuspend(unit);
-          return unit;
-        }
-    }
+    // A new instance is created per call, so no per-run state is shared between invocations.
+    StopServiceAction action = (StopServiceAction) create(coroutineScope, continuation);
+    Unit unit = Unit.INSTANCE;
+    action.invokeSuspend(unit);
+    return unit;
   }
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    switch (this.variant) {
-      case 0:
-        return new StopServiceAction(this.service, continuation, 0);
-      default:
-        return new StopServiceAction(this.service, continuation, 1);
-    }
+    return new StopServiceAction(this.service, continuation, normalizeVariant(this.variant));
+  }
+
+  /** Keeps variant 0 and maps every other value to 1; both variants run the same code. */
+  private static int normalizeVariant(int variant) {
+    return variant == 0 ? 0 : 1;
   }
 
   @Override
   public final Object invokeSuspend(Object result) {
-    Unit unit = Unit.INSTANCE;
-    switch (this.variant) {
-      case 0:
-        // throwOnFailure rethrows when the resumed result holds an exception, so the status is not
-        // changed on a failed resume.
-        ResultKt.throwOnFailure(result);
-        // The status is published before stopSelf is requested.
-        ServiceController.updateStatus("STOPPED");
-        this.service.service.stopSelf();
-        return unit;
-      default:
-        ResultKt.throwOnFailure(result);
-        ServiceController.updateStatus("STOPPED");
-        this.service.service.stopSelf();
-        return unit;
-    }
+    // throwOnFailure rethrows when the resumed result holds an exception, so the status is not
+    // changed on a failed resume.
+    ResultKt.throwOnFailure(result);
+    // The status is published before stopSelf is requested.
+    ServiceController.updateStatus("STOPPED");
+    this.service.service.stopSelf();
+    return Unit.INSTANCE;
   }
 }
